getImageType is wrong about one common case and silent about most others. A still WebP in the extended layout, for instance one with transparency, is reported as animated. JPEG, PNG, BMP, HEIF and AVIF files all come back as 0, the same answer as an unreadable file.

The animated answer should be given only to WebP files that are marked as animated. The other formats should each get their own value, with the animated forms of PNG, HEIF and AVIF told apart from the still ones. The existing meanings of 0 to 3 must stay, and truncated or foreign files must not cause exceptions.

getImageType reads up to 20 bytes from the start of a file and compares them with two signatures. Three matching bytes give 1 for GIF. The RIFF and WEBP marks give 3, and an inner test can raise that to 2 for animated WebP. Everything else falls through and returns 0, which is also what a missing or unreadable file returns, because the IOException is printed and type keeps its starting value.

The inner test is where the wrong answer comes from. After the twelve bytes of RIFF, size and WEBP, an extended file has the chunk name VP8X at offsets 12 to 15, then a four-byte little-endian chunk size at 16 to 19, and only then the flag byte at 20. The present condition tests bit 2 of head[16], which is the low byte of the size. The VP8X payload is always ten bytes long, so head[16] is 0x0A, and 0x0A & 2 is 2. The condition therefore holds for every well-formed extended WebP, animated or not.

Take a still WebP with transparency: RIFF, a size, WEBP, VP8X, then 0A 00 00 00, then a flag byte of 0x10. The present lines read 0x0A at offset 16 and return 2. With the test on head[20], 0x10 & 2 is 0 and the result stays 3. If the flag byte is 0x02 or 0x12, the bit is set and the answer is 2, as it is today. The 20-byte buffer ends exactly one byte before the flag, so correcting the index alone would run past the array; the buffer has to grow to 21.

The second half of the need is coverage. A PNG starts with 0x89, which as a signed Java byte is neither 71 nor 82, so the result is 0. The same happens for JPEG, BMP and the formats built on an ftyp box. A caller that wants to choose a decoder or a file extension cannot tell an ordinary photo from a broken download. I want new numbers above 3 for these, leaving 0 to 3 with the meanings that the comment above the method gives them.

I considered an enum as the return type. It would read better, but it would break any caller that compares the result with an int, so I keep the int and give the values public names. The names also let me drop the loose numbers in the assignments. Another way would be to let the platform decode only the bounds of the image and report a type, but that does not say whether a file is animated, and support for the newer formats depends on the device. Reading the bytes matches what the method already does.

JPEG needs only three bytes: FF D8 FF. BMP is weaker, since its mark is just the letters BM and a text file could start with those. I also require the header length at offset 14 to be one of the known sizes, such as 40 or 124, with its three upper bytes zero. That takes 18 bytes, which the longer buffer covers.

PNG cannot be settled from a fixed prefix, because the animation chunk acTL may sit behind other chunks of any length. It must come before the first IDAT, so I walk the chunk headers from offset 8 and stop at whichever appears first. In a typical animated file the IHDR chunk has 13 bytes of data, so the next header is at 8 + 12 + 13 = 33. Finding acTL there gives the animated value, finding IDAT gives the plain one, and today both files return 0.

The walk is the reason for moving from FileInputStream to RandomAccessFile. A colour profile can make one chunk very large, and seeking past it is simpler and safer than skip on a stream, which may skip less than asked. Each step moves forward by at least 12 bytes, and the length is kept as an unsigned value in a long, so a corrupt length cannot make the offset go backwards or loop forever. Seeking beyond the end is legal for a read-only file, and the following read just reports the end.

HEIF and AVIF share a container whose first box is ftyp. It holds a major brand at offset 8, a version number at 12, and compatible brands from 16 on. The general brand mif1 can appear in both families, so looking at the major brand alone would misjudge a file whose major brand is mif1 but which also lists avif. I go through all the brands, skip the version, and let an AVIF brand win over a general one. The sequence brands avis, hevc, hevx, hevm, hevs and msf1 mark the animated form. An ordinary video listing isom and mp41 matches nothing and stays at 0.

The size of that box comes from the file, so it must not decide how much memory gets allocated. I cap it at 256 bytes, which leaves room for dozens of brands. The special sizes 0 and 1 give a buffer too small to hold a brand, so such files are reported as unknown, which I accept for a format that always writes a small box here.

Short files need care. A single read call is allowed to return fewer bytes than requested, so I loop until the buffer is full or the file ends, and every comparison checks the count before it looks at a byte. An empty file now yields a count of 0 where read gives -1 today; both lead to 0. A PNG cut off after its signature is still a PNG, so I set the plain type first and raise it only when acTL is found, just as the WebP branch does. A VP8X file that ends before offset 20 now gives 3, since nothing in it says that it is animated.

Closing changes slightly too. At present is.close() runs only when nothing before it throws, so a failed read leaves the stream open. A try-with-resources block closes the file on every path, and the existing catch for IOException still handles opening, reading and closing failures in the same way. Nothing new escapes to the caller.

The visible effect on callers is that some files that gave 0 now give 4 or more, and still extended WebP files give 3 instead of 2. Code that compares with 1, 2 or 3 keeps working and gets a truer answer. Code that takes 0 to mean an ordinary still picture would probably need to accept the new values, so any such use still has to be checked before release.

Tests can write small byte arrays to temporary files. The most important pair is the extended WebP with flag 0x10 expecting 3 and with 0x02 expecting 2, because the first fails today. Then I would pin PNG with acTL before IDAT, PNG with acTL only after IDAT, a PNG of just eight bytes, a chunk length of FF FF FF FF, a mif1 file that also lists avif, an avis file, a plain video brand list, a text beginning with BM, an empty file and a missing one. GIF and simple WebP should be covered as well, to fix their values at 1 and 3.

@@ -2,7 +2,8 @@
  * Gathers Android helpers used across the app's screens. getApplication finds the running
  * Application by reflection, caches it in application, hooks the shared lifecycle tracker to it
  * and starts a one-time background task. getSpUtils depends on it and getUsageDays on getSpUtils,
- * so both need a live process. Other helpers sniff image headers, load rounded images through
+ * so both need a live process. Other helpers tell an image file's format, and whether it is
+ * animated, from its leading bytes, load rounded images through
  * Glide, draw random numbers, hide the keyboard or test touches against an EditText, open the
  * phone brand's app store, and turn keywords in a TextView into clickable coloured links.
  */
@@ -31,10 +32,11 @@
 import com.melnelia.realrate.R;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -58,6 +60,28 @@
     public static ArrayList<Field> metricsFields;
     public static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     public static final AppLog appLog = new AppLog(2, false);
+
+    /** Results of getImageType. The numbers are fixed; new formats get new numbers at the end. */
+    public static final int IMAGE_UNKNOWN = 0;
+    /** Any GIF, whether it has one frame or many. */
+    public static final int IMAGE_GIF = 1;
+    public static final int IMAGE_WEBP_ANIMATED = 2;
+    public static final int IMAGE_WEBP = 3;
+    public static final int IMAGE_PNG = 4;
+    public static final int IMAGE_PNG_ANIMATED = 5;
+    public static final int IMAGE_JPEG = 6;
+    public static final int IMAGE_BMP = 7;
+    public static final int IMAGE_HEIF = 8;
+    /** A HEIF image sequence. */
+    public static final int IMAGE_HEIF_ANIMATED = 9;
+    public static final int IMAGE_AVIF = 10;
+    /** An AVIF image sequence. */
+    public static final int IMAGE_AVIF_ANIMATED = 11;
+
+    /** Enough to reach the flag byte of an extended WebP, which is at offset 20. */
+    private static final int IMAGE_HEAD_LENGTH = 21;
+    /** Upper limit for the ftyp box, so that a corrupt size cannot ask for a huge buffer. */
+    private static final int MAX_FTYP_LENGTH = 256;
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncation: density 3.0 and 10.3 dp give
@@ -180,28 +204,141 @@
         return (int) Math.max(days, 0L) + 1;
     }
 
-    // 0 = unknown, 1 = GIF, 2 = animated WebP, 3 = WebP
+    /**
+     * Tells the format of an image file from its content, never from its name, as one of the
+     * IMAGE_ constants. A file of another kind, one too short to carry a signature, or one that
+     * cannot be opened or read gives IMAGE_UNKNOWN.
+     */
     public static int getImageType(File file) {
-        int type = 0;
-        try {
-            FileInputStream is = new FileInputStream(file);
-            // Reads at most 20 bytes; a file too short for a check, or one that cannot be opened
-            // or read, stays 0.
-            byte[] head = new byte[20];
-            int read = is.read(head);
+        int type = IMAGE_UNKNOWN;
+        try (RandomAccessFile source = new RandomAccessFile(file, "r")) {
+            // The head settles most formats; only PNG and the ftyp family read further.
+            byte[] head = new byte[IMAGE_HEAD_LENGTH];
+            int read = readAt(source, 0, head);
             if (read >= 3 && head[0] == 71 && head[1] == 73 && head[2] == 70) {
-                type = 1;
+                type = IMAGE_GIF;
             } else if (read >= 12 && head[0] == 82 && head[1] == 73 && head[2] == 70 && head[3] == 70 && head[8] == 87 && head[9] == 69 && head[10] == 66 && head[11] == 80) {
-                type = 3;
-                if (read >= 17 && head[12] == 86 && head[13] == 80 && head[14] == 56 && head[15] == 88 && (head[16] & 2) != 0) {
-                    type = 2;
-                }
-            }
-            is.close();
+                type = IMAGE_WEBP;
+                // Offsets 16 to 19 hold the size of the VP8X chunk; its flags follow at 20, and
+                // bit 2 of them marks an animation.
+                if (read > 20 && hasBytes(head, read, 12, 'V', 'P', '8', 'X') && (head[20] & 2) != 0) {
+                    type = IMAGE_WEBP_ANIMATED;
+                }
+            } else if (hasBytes(head, read, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+                type = IMAGE_PNG;
+                if (isAnimatedPng(source)) {
+                    type = IMAGE_PNG_ANIMATED;
+                }
+            } else if (hasBytes(head, read, 0, 0xFF, 0xD8, 0xFF)) {
+                type = IMAGE_JPEG;
+            } else if (isBmpHead(head, read)) {
+                type = IMAGE_BMP;
+            } else if (hasBytes(head, read, 4, 'f', 't', 'y', 'p')) {
+                type = getFtypImageType(source, readUnsignedInt(head, 0));
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return type;
+    }
+
+    /**
+     * Walks the chunks of a PNG up to the image data. An animated PNG has to announce itself with
+     * an acTL chunk before the first IDAT, so whichever comes first decides.
+     */
+    private static boolean isAnimatedPng(RandomAccessFile source) throws IOException {
+        // Each chunk is a 4-byte length, a 4-byte name, the data and a 4-byte checksum; the first
+        // one follows the 8-byte signature.
+        byte[] chunk = new byte[8];
+        long offset = 8;
+        while (true) {
+            int read = readAt(source, offset, chunk);
+            if (read < chunk.length) {
+                return false;
+            }
+            if (hasBytes(chunk, read, 4, 'a', 'c', 'T', 'L')) {
+                return true;
+            }
+            if (hasBytes(chunk, read, 4, 'I', 'D', 'A', 'T') || hasBytes(chunk, read, 4, 'I', 'E', 'N', 'D')) {
+                return false;
+            }
+            // Moves on by at least 12 bytes, so even a corrupt file comes to its end.
+            offset += 12 + readUnsignedInt(chunk, 0);
+        }
+    }
+
+    /**
+     * The letters BM alone could start any text, so the length of the information header at offset
+     * 14 must be one of the known ones too.
+     */
+    private static boolean isBmpHead(byte[] head, int read) {
+        if (read < 18 || !hasBytes(head, read, 0, 'B', 'M') || !hasBytes(head, read, 15, 0, 0, 0)) {
+            return false;
+        }
+        switch (head[14]) {
+            case 12:
+            case 40:
+            case 52:
+            case 56:
+            case 64:
+            case 108:
+            case 124:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells HEIF and AVIF apart by the brands in the leading ftyp box: the major brand at offset
+     * 8, a version number at 12 and the compatible brands from 16 to the end of the box. Videos
+     * use the same box with other brands and give IMAGE_UNKNOWN.
+     */
+    private static int getFtypImageType(RandomAccessFile source, long boxSize) throws IOException {
+        byte[] box = new byte[(int) Math.min(boxSize, MAX_FTYP_LENGTH)];
+        int read = readAt(source, 0, box);
+        boolean avif = false;
+        boolean heif = false;
+        boolean sequence = false;
+        for (int offset = 8; offset + 4 <= read; offset += 4) {
+            if (offset == 12) {
+                continue;
+            }
+            switch (new String(box, offset, 4, StandardCharsets.US_ASCII)) {
+                case "avis":
+                    avif = true;
+                    sequence = true;
+                    break;
+                case "avif":
+                    avif = true;
+                    break;
+                case "hevc":
+                case "hevx":
+                case "hevm":
+                case "hevs":
+                case "msf1":
+                    heif = true;
+                    sequence = true;
+                    break;
+                case "heic":
+                case "heix":
+                case "heim":
+                case "heis":
+                case "mif1":
+                    heif = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        // AVIF files usually list the general brands mif1 or msf1 as well, so AVIF goes first.
+        if (avif) {
+            return sequence ? IMAGE_AVIF_ANIMATED : IMAGE_AVIF;
+        }
+        if (heif) {
+            return sequence ? IMAGE_HEIF_ANIMATED : IMAGE_HEIF;
+        }
+        return IMAGE_UNKNOWN;
     }
 
     /**
@@ -495,4 +632,43 @@
         // Without this movement method the clickable spans would not receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Fills buffer from the given offset of the file and returns the number of bytes read, which
+     * is below the buffer's length only when the file ends first.
+     */
+    private static int readAt(RandomAccessFile source, long offset, byte[] buffer) throws IOException {
+        source.seek(offset);
+        int total = 0;
+        while (total < buffer.length) {
+            int count = source.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /** True when the first length bytes of data hold all the expected values from offset on. */
+    private static boolean hasBytes(byte[] data, int length, int offset, int... expected) {
+        if (length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Big-endian 32-bit value as a long, so that it is never negative. */
+    private static long readUnsignedInt(byte[] data, int offset) {
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
